Approval-rejection notices fix their wording at the moment the message is processed. If the user switches language while a chat is loaded, the morning/afternoon words in the content and the title built from the operator and item names stay in the old language. If the operator's contact is not known yet, the title keeps a blank name for as long as the message stays in memory. The content, title and display text should match the current language whenever they are read, and the name should appear once it is available. Texts set explicitly by callers must stay untouched.

Everything this bean shows is settled inside onProcessMessage. The content gets its morning and afternoon words swapped according to the cached language, a title for instanceResult 4 is composed from string resources and a nickname, and the result goes into setExtra. After that, getContent and getTitle return plain fields and onGetDisplayString returns the extra, so none of them looks at the language or the contacts again.

That is fine only if nothing changes between processing and reading. Two things can. The language in CacheUtil is a user setting, and the contact lookup takes "" as what looks like its fallback, so it probably yields an empty name when the operator is not in the local contacts yet. In both cases the bean holds on to a text that was right, or merely the best available, at one moment.

Take a content of "下午 3:00" processed while the language is "en". The present lines store "Afternoon 3:00", and getContent keeps returning that after the user switches to Chinese. With the new lines the bean also keeps "下午 3:00" as sourceContent, and getContent words it for the language in force at the call: "Afternoon 3:00" before the switch, "下午 3:00" after it.

For the title, take titleNew with instanceResult 4, name "Leave", an operator who is not the receiver, and an empty revokeId. If the lookup returns "" during processing, approve_message_reject_title is filled with "" and "Leave", and that string sits in the extra for good. Under the new lines the next read finds operatorNickName empty, asks ContactUtil again, and fills the same resource with the real name once there is one.

The obvious alternative is to have someone call onProcessMessage again for every loaded message after a language change. That puts the duty on code outside this class, and it would also set the receivers and the record id again just to refresh two strings. It does nothing for a late contact either, unless a second trigger is added. The bean already has the ingredients, so wording on read is the smaller and more reliable step.

I also consider remembering the language a text was built for and rebuilding only when it differs. The trouble is that the title comes from the resources of the application context while the content follows CacheUtil, and I have no assurance that the two switch at the same instant. A title rebuilt in that gap would be marked current while still in the old language. Formatting a short string on each read is cheap, so I prefer no such marker.

The contact lookup is different, because it may reach into storage. So the nickname is kept as soon as it is non-empty, and only an empty one is looked up again. Once a name is known, reads cost no further lookups. For an operator who never turns up in the contacts, each read of the title does repeat the call; whether that is noticeable while scrolling depends on ContactUtil and still has to be checked.

What must not move to read time are the decisions. Whether the operator is the receiver, and whether the revoke wording applies, are evaluated today while processing. revokeId is a public field with a setter, and the group chat click listener reads it directly, so consulting it again later could flip a title between the two resources after someone assigns it. I therefore record both answers as booleans during processing and let only the words vary. The "you" string is fetched on each read because it is itself localized.

The setters need care. Today setContent and setTitle simply win, and the getters return what was set. If getContent kept deriving from the element's text, a value passed to setContent would vanish at the next read. So setContent clears sourceContent and setTitle clears builtTitleSource, after which the getters hand back the given text in any language. As now, setTitle leaves the extra alone, so the display string stays at the last title stored there.

The extra deserves the same respect. onGetDisplayString must keep returning it, since other code may read or replace it through the inherited accessors. When a title is worded again, the new text is stored only if the extra still equals the previous title. Had something else been put there, it is left as it is. Because getTitle and onGetDisplayString go through the same refresh, title and extra cannot drift apart depending on which is read first.

Processing the same bean twice has to work too. A first pass may build a title and a second may bring an element whose titleNew is empty, in which case the element's own title applies. Clearing builtTitleSource and the nickname before looking at titleNew covers that. When the element is missing, the present behaviour holds: no field changes and the current title is stored as the extra.

Keeping the parsed TitleNewBean in a field has one consequence. Message beans are probably serialized when they travel between screens, and a field of a non-serializable class would make that fail. TitleNewBean contains only strings and ints, so it can implement Serializable without any other adjustment, and its Gson field names do not change. The alternative of parsing titleNew on every read would avoid the marker, but at the price of JSON work on each display.

Deriving the content from the element's original text, not from the last result, also matters for correctness. The swap is not strictly reversible: a text that mixes "Morning" and "下午" becomes all English under "en", and turning that back would not restore the original. Starting from sourceContent each time gives the same result processing would give in that language, however many switches came before. The "en" comparison and the word pairs themselves stay as they are.

Tests should pin the content example in both directions, and a title whose nickname is empty at first and present at the second read, checking getTitle and onGetDisplayString alike. They should also cover a language switch after setContent and after setTitle, where the given text must survive, and a foreign extra that must not be overwritten. Two more are worthwhile: assigning revokeId after processing must not change the kind of title, and a second pass with an empty titleNew must show the element's title.

@@ -5,7 +5,8 @@
  * cached language. When the element carries titleNew JSON with instanceResult 4, it builds a
  * localized title from the operator's name and the item name. The final title is stored with
  * setExtra, and onGetDisplayString returns that extra, so onProcessMessage must run before the
- * text is shown.
+ * text is shown. The content and a title built here are worded again on every read, so they
+ * follow a later language switch and pick up an operator name that was not known at first.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -19,14 +20,16 @@
 import com.im.imsdk.v1.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 
+import java.io.Serializable;
+
 /**
  * 审批被驳回通知消息
  */
 public class ApprovalRejectMessageBean extends BaseNotificationMessageBean {
 
     /**
-     * Holds the element's content after the morning/afternoon words have been rewritten for the
-     * current language.
+     * Holds the content as last worded for the language of that moment, or the text given to
+     * setContent.
      */
     private String content;
 
@@ -42,8 +45,31 @@
      */
     private String titleNew;
 
+    /**
+     * The content exactly as the element sent it. It is null when setContent supplied the text.
+     */
+    private String sourceContent;
+
+    /**
+     * The data a built title is worded from. It is null when the title is the element's own or
+     * was given to setTitle; such a title is never worded again.
+     */
+    private TitleNewBean builtTitleSource;
+
+    // Both are decided while the message is processed, so that later reads change only the words.
+    private boolean operatorIsReceiver;
+    private boolean revokeRejected;
+
+    /**
+     * The operator's contact nickname. While it is empty, every wording of the title looks it up.
+     */
+    private String operatorNickName;
+
     @Override
     public String getContent() {
+        if (sourceContent != null) {
+            content = localizeContent(sourceContent);
+        }
         return content;
     }
 
@@ -52,12 +78,14 @@
     }
 
     public String getTitle() {
+        refreshBuiltTitle();
         return title;
     }
 
     @Override
     public String onGetDisplayString() {
-        // Returns the title that onProcessMessage stored with setExtra.
+        // Returns the title stored with setExtra, after a built title has been worded again.
+        refreshBuiltTitle();
         return getExtra();
     }
 
@@ -68,40 +96,26 @@
         // below.
         if (v2TIMMessage.getApprovalRejectElem() != null) {
             V2TIMApprovalRejectElem v2TIMApprovalRejectElem = v2TIMMessage.getApprovalRejectElem();
-            content = v2TIMApprovalRejectElem.getContent();
+            sourceContent = v2TIMApprovalRejectElem.getContent();
             title = v2TIMApprovalRejectElem.getTitle();
             revokeId = v2TIMApprovalRejectElem.getRevokeId();
             titleNew = v2TIMApprovalRejectElem.getTitleNew();
             this.setReceiverList(v2TIMApprovalRejectElem.getReceiverList());
             setRecordId(v2TIMApprovalRejectElem.getRecordId());
-            // The content is read from the element again, which overwrites the copy taken above.
-            // For example, with language "en", "下午 3:00" becomes "Afternoon 3:00". Any other
-            // language turns "Afternoon 3:00" back into "下午 3:00".
-            if (CacheUtil.INSTANCE.getLanguage().equals("en")) {
-                content = v2TIMApprovalRejectElem.getContent().replace("上午", "Morning").replace("下午", "Afternoon");
-            } else {
-                content = v2TIMApprovalRejectElem.getContent().replace("Morning", "上午").replace("Afternoon", "下午");
-            }
+            // Nothing of a title built by an earlier pass may remain.
+            builtTitleSource = null;
+            operatorNickName = "";
+            content = localizeContent(sourceContent);
             // An empty titleNew keeps the title exactly as the element sent it.
             if (!TextUtils.isEmpty(titleNew)) {
                 TitleNewBean titleNewBean = GsonUtil.jsonToBean(titleNew, TitleNewBean.class);
                 // Only instanceResult 4 rebuilds the title. Any other value leaves the element's
                 // title in place.
                 if (titleNewBean.instanceResult == 4) {
-                    String nickName = "";
-                    // When the operator is the receiver of this message, the localized "you"
-                    // string replaces the contact nickname.
-                    if (titleNewBean.operationIMUserId.equals(getReceiver())) {
-                        nickName = TUIChatService.getAppContext().getString(R.string.message_you);
-                    } else {
-                        nickName = ContactUtil.INSTANCE.getNickNameByImUserId(titleNewBean.operationIMUserId, "", titleNewBean.tenantId);
-                    }
-                    // Both string resources take the nickname first and the item name second.
-                    if (TextUtils.isEmpty(revokeId)) {
-                        title = TUIChatService.getAppContext().getString(R.string.approve_message_reject_title, nickName, titleNewBean.name);
-                    } else {
-                        title = TUIChatService.getAppContext().getString(R.string.approve_message_reject_revoke_title, nickName, titleNewBean.name);
-                    }
+                    operatorIsReceiver = titleNewBean.operationIMUserId.equals(getReceiver());
+                    revokeRejected = !TextUtils.isEmpty(revokeId);
+                    builtTitleSource = titleNewBean;
+                    title = buildTitle();
                 }
             }
         }
@@ -110,8 +124,54 @@
         setExtra(title);
     }
 
+    /**
+     * With language "en", "下午 3:00" becomes "Afternoon 3:00". Any other language turns
+     * "Afternoon 3:00" back into "下午 3:00".
+     */
+    private String localizeContent(String text) {
+        if (CacheUtil.INSTANCE.getLanguage().equals("en")) {
+            return text.replace("上午", "Morning").replace("下午", "Afternoon");
+        }
+        return text.replace("Morning", "上午").replace("Afternoon", "下午");
+    }
+
+    /**
+     * Words the title from builtTitleSource, which must not be null.
+     */
+    private String buildTitle() {
+        String nickName;
+        // When the operator is the receiver of this message, the localized "you" string replaces
+        // the contact nickname.
+        if (operatorIsReceiver) {
+            nickName = TUIChatService.getAppContext().getString(R.string.message_you);
+        } else {
+            if (TextUtils.isEmpty(operatorNickName)) {
+                operatorNickName = ContactUtil.INSTANCE.getNickNameByImUserId(builtTitleSource.operationIMUserId, "", builtTitleSource.tenantId);
+            }
+            nickName = operatorNickName;
+        }
+        // Both string resources take the nickname first and the item name second.
+        if (revokeRejected) {
+            return TUIChatService.getAppContext().getString(R.string.approve_message_reject_revoke_title, nickName, builtTitleSource.name);
+        }
+        return TUIChatService.getAppContext().getString(R.string.approve_message_reject_title, nickName, builtTitleSource.name);
+    }
+
+    private void refreshBuiltTitle() {
+        if (builtTitleSource == null) {
+            return;
+        }
+        // An extra that someone else has replaced is left alone.
+        boolean extraIsTitle = TextUtils.equals(getExtra(), title);
+        title = buildTitle();
+        if (extraIsTitle) {
+            setExtra(title);
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
+        sourceContent = null;
     }
 
 
@@ -121,13 +181,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+        builtTitleSource = null;
     }
 
     /**
      * Gson target for the titleNew JSON. Its field names must match the JSON keys for the values
-     * to be filled.
-     */
-    public static class TitleNewBean {
+     * to be filled. It is serializable because the message bean keeps it in a field.
+     */
+    public static class TitleNewBean implements Serializable {
         public String applyIMUserId;
         public String name;
         public int instanceType;
